The task detail tests check what gets stored, but never what the screen shows once a task comes back from the store. A saved task reopened through previous and next is never checked. Fractional remaining days such as half a day are never tried. Saving the neighbouring task is never shown to leave task 102 alone. The status test only checks the server row. The tests should also read the four editable fields as one pipe-joined string, just as the stored rows are read, so that shown and stored values compare simply.

The test class already has a useful convention. savedBuild reads task 102 from the local na_he table and from the server TASK table, and joins start, end, percent, remaining hours and status with pipes. A whole save can then be checked with one string per store. The screen side has nothing like it. Every check of the fields is a separate assertion on actualStartField, actualEndField, completePctField or remainingHoursField. Because of that, only one test reads the text of all four fields, and only right after the detail opens. No test reads all four after a save or after moving away and back.

That leaves several gaps in what the tests cover. The detail turns hours into days for remainingHoursField. The first test shows 24 stored hours appearing as "3" next to the "8" in dayHoursView, and the save path multiplies back. No test runs a value through both directions. If previous and next reload the task after a save, the fields should show the dates just entered, the percent and the days. That is the round trip a user relies on, and nothing checks it.

Remaining days are only ever whole numbers here: "1", "2", "3", "0". The refusal test pins down that a lone "." is rejected with error_invalid_remain_days. Its comment says a lone dot "is not accepted as a number", which suggests digits around a dot are. Half a day is a normal entry for a task that is almost finished, and the conversion should give 0.5 × 8 = 4.0 hours. Nothing checks that.

Saving is tested only on position 1. previousAndNextOpenTheNeighbouringTasks moves to position 2 but never saves there. If the detail kept writing to the task it was first opened on, or wrote by position rather than by the shown task, no test would notice.

Last, theStatusFollowsTheActualDatesAndPercent reads only savedBuild()[1], the server row. Only saveUpdatesTheTaskLocallyAndOnTheServer checks that the local row agrees. For the TK_NotStart case, with both dates empty and the percent stored as 0.0, the local na_he row is never compared.

The option I am adding is a static helper, shown, next to save. It takes a kris_04_4_TaskDetail and returns the text of the four editable fields joined with pipes, in the same order that save fills them and savedBuild reads them. It concatenates the getText() results directly, so each Editable becomes its string. An empty end field shows as nothing between two pipes. On a freshly opened position 1 that gives "03/02/26||50|3", which matches the four separate checks in the first test. I make it static like save so any test can call it on any detail instance, including one reached through next.

I could have widened savedBuild to take a task id and read the A1020 row as well. But the file never says which task_id sits behind position 2. It only states 102 for position 1, and guessing a second id would make the tests rest on something the file does not show. The neighbour test can be just as strict without that. It snapshots task 102 with savedBuild before the move and asserts the snapshot is unchanged after saving on position 2. The refusal test already uses this before-and-after pattern. I also keep the first test's separate checks as they are instead of folding them into shown, so no existing check changes form.

With the helper in place, saveUpdatesTheTaskLocallyAndOnTheServer also asserts, right after the toast, that the detail still shows "03/02/26|04/20/26|100|1". The fields should keep what the user saved, even though the hours stored behind "1" are 8.0.

The first new test opens position 1 and asserts "03/02/26||50|3". It saves "03/05/26", "04/20/26", "100", "1". Then it clicks next_TASK, takes the position-2 detail through next, clicks prev_TASK, and takes the reopened detail. There it expects taskCodeView "A1010", shown as "03/05/26|04/20/26|100|1", and dayHoursView "8". I choose a start date different from the original 03/02/26 so that reading back an old value cannot pass by accident. Today the start field holds 03/02/26. After the round trip it must hold 03/05/26, which probably comes from the reload reading the stored row and formatting it back. The percent should read "100" the way 50 reads "50", and 8.0 hours divided by 8 should read "1" the way 24 reads "3". This goes through prev and next because that is the existing way to reload a task that previousAndNextOpenTheNeighbouringTasks already uses.

The second new test saves start "03/02/26", no end, "50" percent and "0.5" days. It asserts that remainingHoursField has no error and that the server row reads "2026-03-02 00:00:00|null|50.0|4.0|TK_Active". The status follows the same rule as the 40 percent case in the status test: a start without an end gives TK_Active. It then saves "1.5" days and expects "…|50.0|12.0|TK_Active" in both stores through assertArrayEquals. Both 4.0 and 12.0 are exact in a float, so getFloat renders them exactly as written.

The third new test snapshots task 102 and moves to position 2. It saves "03/02/26", "04/20/26", "100", "0" there and checks two things. The toast must read "A1020 updated", following the "<code> updated" pattern of "A1010 updated". And savedBuild() must still equal the snapshot. It then goes back with prev_TASK and forward again with next_TASK. The position-2 detail should show "03/02/26|04/20/26|100|0", which confirms the save landed on A1020 and not only that it missed 102.

In the status test, the TK_NotStart step now keeps savedBuild() in a local variable. The existing server check stays word for word, and a new check asserts that the local half equals the server half. Both halves use the same concatenation: a null date becomes "null" on each side, and getFloat renders 0.0 and 16.0 the same way on each side. So "null|null|0.0|16.0|TK_NotStart" must appear in both. The other two steps of that test stay as they are.

In the refusal test, after the last refused save with "." as days, I assert shown equals "03/02/26||50|.". The refused entry stays in the fields so the user can correct it next to the error. This only adds a check. The existing error checks and the final assertNull(detail.updateTask) and snapshot comparison stay in place, and two of the new tests follow that test at the end of the class.

No import changes are needed. assertArrayEquals, assertNull, ShadowToast, next, openTaskDetail and settle are all already used in this file in the same way. The header comment gains a sentence about shown so that it still describes every helper the class defines.

@@ -3,7 +3,9 @@
  * saving validates input and writes both the local na_he row and the server TASK row, how previous
  * and next move through the list, and where close, back, memo, settings and the date pickers lead.
  * save fills the four editable fields and clicks the save button, and savedBuild reads the same
- * task from both stores in one pipe-joined format, so results compare as plain strings.
+ * task from both stores in one pipe-joined format, so results compare as plain strings. shown
+ * reads the four editable fields of a detail joined the same way, so what the screen shows
+ * compares as one string too.
  */
 package com.torsavex.p6prolink;
 
@@ -42,6 +44,12 @@
         settle();
     }
 
+    /** act start, act end, percent and remaining days as the detail's fields show them. */
+    static String shown(kris_04_4_TaskDetail detail) {
+        return detail.actualStartField.getText() + "|" + detail.actualEndField.getText() + "|"
+                + detail.completePctField.getText() + "|" + detail.remainingHoursField.getText();
+    }
+
     /** act start, act end, percent, remaining hours and status of task 102, local and remote. */
     String[] savedBuild() throws Exception {
         String[] saved = new String[2];
@@ -83,6 +91,8 @@
         save(detail, "03/02/26", "04/20/26", "100", "1");
 
         assertEquals("A1010 updated", ShadowToast.getTextOfLatestToast());
+        // The fields keep the saved entry in days while the stores hold hours.
+        assertEquals("03/02/26|04/20/26|100|1", shown(detail));
         // Entering 1 day stores 1 × 8 = 8.0 hours, and 100 percent with an actual end gives
         // TK_Complete in both stores.
         String expected = "2026-03-02 00:00:00|2026-04-20 00:00:00|100.0|8.0|TK_Complete";
@@ -112,6 +122,24 @@
         last.findViewById(R.id.prev_TASK).performClick();
         assertEquals("A1010", next(last, kris_04_4_TaskDetail.class).taskCodeView.getText().toString());
         assertEquals(1, TaskData.selectedTaskPosition);
+    }
+
+    @Test
+    public void theSavedValuesComeBackWhenTheTaskIsReopened() throws Exception {
+        kris_04_4_TaskDetail detail = openTaskDetail(1);
+        assertEquals("03/02/26||50|3", shown(detail));
+
+        save(detail, "03/05/26", "04/20/26", "100", "1");
+
+        // Leaving for position 2 and coming back reloads the task, so the fields show the new
+        // start, the end, the percent and the stored 8.0 hours as 1 day again.
+        detail.findViewById(R.id.next_TASK).performClick();
+        kris_04_4_TaskDetail next = next(detail, kris_04_4_TaskDetail.class);
+        next.findViewById(R.id.prev_TASK).performClick();
+        kris_04_4_TaskDetail back = next(next, kris_04_4_TaskDetail.class);
+        assertEquals("A1010", back.taskCodeView.getText().toString());
+        assertEquals("03/05/26|04/20/26|100|1", shown(back));
+        assertEquals("8", back.dayHoursView.getText().toString());
     }
 
     @Test
@@ -155,7 +183,10 @@
         // becomes TK_NotStart; 2 days store 2 × 8 = 16.0 hours.
         save(detail, "", "", "", "2");
         assertFalse(detail.completePctField.isEnabled());
-        assertEquals("null|null|0.0|16.0|TK_NotStart", savedBuild()[1]);
+        String[] notStarted = savedBuild();
+        assertEquals("null|null|0.0|16.0|TK_NotStart", notStarted[1]);
+        // The local na_he row agrees with the server row, empty dates and status included.
+        assertEquals(notStarted[1], notStarted[0]);
         // A start date without an end gives TK_Active with the entered 40 percent.
         save(detail, "03/09/26", "", "40", "2");
         assertEquals("2026-03-09 00:00:00|null|40.0|16.0|TK_Active", savedBuild()[1]);
@@ -190,10 +221,50 @@
         assertEquals(detail.getString(R.string.error_invalid_comp_pct), detail.completePctField.getError().toString());
         save(detail, "03/02/26", "", "50", ".");
         assertEquals(detail.getString(R.string.error_invalid_remain_days), detail.remainingHoursField.getError().toString());
+        // The refused entry stays in the fields so it can be corrected next to the error.
+        assertEquals("03/02/26||50|.", shown(detail));
 
         // No update task was created and both stores still match the snapshot taken before the
         // refused saves.
         assertNull(detail.updateTask);
         assertArrayEquals(before, savedBuild());
     }
+
+    @Test
+    public void fractionalDaysAreStoredAsTheMatchingHours() throws Exception {
+        kris_04_4_TaskDetail detail = openTaskDetail(1);
+
+        // Half a day is 0.5 × 8 = 4.0 hours; only a lone dot is refused, so digits around the
+        // dot are accepted.
+        save(detail, "03/02/26", "", "50", "0.5");
+        assertNull(detail.remainingHoursField.getError());
+        assertEquals("2026-03-02 00:00:00|null|50.0|4.0|TK_Active", savedBuild()[1]);
+        // One and a half days is 1.5 × 8 = 12.0 hours in both stores.
+        save(detail, "03/02/26", "", "50", "1.5");
+        String expected = "2026-03-02 00:00:00|null|50.0|12.0|TK_Active";
+        assertArrayEquals(new String[] {expected, expected}, savedBuild());
+    }
+
+    @Test
+    public void savingTheNeighbouringTaskLeavesThisOneAlone() throws Exception {
+        kris_04_4_TaskDetail detail = openTaskDetail(1);
+        String[] before = savedBuild();
+
+        detail.findViewById(R.id.next_TASK).performClick();
+        kris_04_4_TaskDetail next = next(detail, kris_04_4_TaskDetail.class);
+        save(next, "03/02/26", "04/20/26", "100", "0");
+
+        // The toast names the task at position 2, and task 102 behind position 1 keeps its
+        // values in both stores.
+        assertEquals("A1020 updated", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, savedBuild());
+
+        // Going back and forward again shows the entry saved on A1020.
+        next.findViewById(R.id.prev_TASK).performClick();
+        kris_04_4_TaskDetail first = next(next, kris_04_4_TaskDetail.class);
+        first.findViewById(R.id.next_TASK).performClick();
+        kris_04_4_TaskDetail again = next(first, kris_04_4_TaskDetail.class);
+        assertEquals("A1020", again.taskCodeView.getText().toString());
+        assertEquals("03/02/26|04/20/26|100|0", shown(again));
+    }
 }
